A pool only exposes its raw created_at and updated_at strings, and updated_at is simply absent for pools that come from older APIs. Screens that want "last changed" or "edited since created" have to repeat null checks themselves. The bean should answer both questions consistently.

Today the bean holds two date strings, created_at and updated_at. The only way to read them is through their plain getters, and nothing on the bean relates one to the other. The danbooru1 path builds a PoolBean from a RawPoolBean. It sets created_at from a formatted timestamp and never calls setUpdated_at, so for those pools getUpdated_at returns null. The moebooru path parses both fields with Gson. So any caller that wants to show when a pool last changed has to check for null or empty itself and fall back to created_at. Any caller that wants to flag an edited pool has to compare the two strings itself. Each caller could get those rules subtly wrong.

I add two derived methods next to the updated_at accessors. getLastModified returns updated_at when it is non-null and non-empty, and created_at otherwise. isModified is true only when updated_at is present and differs from created_at. I do not change getUpdated_at to fall back, because existing callers and the parse test rely on it returning exactly the parsed value. I also add no new field: both answers derive from the two strings that already exist. That means writeToParcel and CREATOR stay untouched and the parcel layout does not shift. Gson maps fields, not methods, so the new methods do not disturb parsing. I extend the header comment so the fallback rule and the fact that nothing new is parceled are written down where the parcel contract is described.

Consider a parsed moebooru pool with created_at "2014-01-01 12:34" and updated_at "2014-01-02 01:02". Today a caller only has the two raw strings. With the new methods, getLastModified gives "2014-01-02 01:02" and isModified gives true. For a danbooru1 pool with updated_at null, getLastModified gives its created_at string and isModified gives false. Before, getUpdated_at would have handed back null.

The edge cases are an empty updated_at, which I treat like a missing one, and updated_at equal to created_at, which does not count as modified. If both strings are null, getLastModified returns null, the same as getCreated_at would. A test should pin down four cases: both dates set and different; updated_at null; updated_at empty; and equal strings.

@@ -2,6 +2,8 @@
  * Parcelable pool with a getter and a setter for every field. It has description and updated_at,
  * which RawPoolBean lacks, and keeps created_at as a string where RawPoolBean holds a map.
  * writeToParcel and CREATOR must stay in step, field for field and type for type.
+ * getLastModified and isModified derive from the two date strings and are not parceled; a pool
+ * without updated_at counts as unmodified and last changed at its creation.
  */
 package com.evdator.mbooru.bean;
 
@@ -57,6 +59,20 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    public String getLastModified() {
+        // Falls back to created_at when updated_at is missing or empty, as it is for pools
+        // converted from RawPoolBean.
+        if (updated_at == null || updated_at.isEmpty()) {
+            return created_at;
+        }
+        return updated_at;
+    }
+
+    public boolean isModified() {
+        // Only a present updated_at that differs from created_at counts as a modification.
+        return updated_at != null && !updated_at.isEmpty() && !updated_at.equals(created_at);
     }
 
     public long getUser_id() {
